Tapping a car in the appointment list often leaves the driver guessing. When the weighing slip fixes a plate and another car is tapped, the toast neither names the wanted plate nor tells whether that car is in the list. The notice about an unfinished unloading order does not name the car it concerns. A car whose `canAppoint` is neither "1" nor "0" does not react at all. Every tap that cannot go straight on to an appointment should say which plate is meant and why. Cars that can be booked should behave as they do today.

The tap handler has three ways of not going straight on to an appointment, and each tells the driver less than it knows. With a non-empty `platenum` and a different `divernumber` on the tapped car, it shows one fixed toast asking for the plate that matches the slip, adding that an unbound car should be added first. With `canAppoint` equal to "0" it opens a notice about "您选择的车辆" without a plate. With any other value the `when` has no matching branch, so the tap simply ends, as the comment above it admits.

The mismatch toast is the weakest of these because it covers two situations that need different actions. Either the right car is in the list and the driver tapped the wrong row, or it is not there and probably has to be added. The handler already holds what it needs to tell them apart: `activity.platenum` is the wanted plate, and `activity.carNumAdapter.data` holds the cars. So I check whether any entry carries that plate and word the toast accordingly, naming the plate both times.

I am careful about what absence from the list proves. The adapter may hold only the cars loaded so far, and I would have to check how the activity fills it before claiming that a car is not bound. The wording for that case therefore only says that the plate is not in the current list, and keeps the existing conditional advice to add the car if it is not bound. That stays true whether the list is complete or not.

Take a slip plate of A1 and a list holding A1 and B2, with B2 tapped. Today the toast reads "请选择与磅单一致的车牌号，如未绑定请先新增车辆", which hints at adding a car that is already there. Afterwards it reads "请选择与磅单一致的车牌号：A1". If the list holds only B2 and C3, the same tap gives "与磅单一致的车牌号A1不在当前列表中，如未绑定请先新增车辆". In both cases the handler still returns before it looks at `canAppoint`, and tapping A1 itself still passes the check.

For the other two outcomes the plate to name is that of the tapped car, not the one on the slip. When no plate is fixed there is no slip plate at all, so reusing `platenum` would be wrong. I build the phrase from `divernumber` and use it both in the notice and in the new toast. A tap on B2 with `canAppoint` "0" then opens a notice beginning "您选择的车辆（B2）还有未完成的预约卸货订单". If `divernumber` is null or empty, the phrase falls back to plain "您选择的车辆", so the notice reads exactly as it does now instead of showing empty brackets.

An unexpected `canAppoint`, say "2" or null, currently produces nothing, which looks like a missed touch. An `else` branch with a toast is enough here. I prefer it to reusing the "0" notice, because that one blames an unfinished order, and nothing in this value supports such a claim. The toast for B2 says only "您选择的车辆（B2）当前无法预约卸货". It opens no dialog and calls neither `checkCarnum` nor the listener behind the notice, so the car remains just as unbookable as before.

Since several branches now talk about the same car, I read it once into a local `car` at the top and use it for the plate check, the `when`, the stored axle and the messages. The same cast and lookup are otherwise repeated at each use. Reading it before the plate check adds no new failure: with an empty `platenum` the `when` performs that lookup anyway, and with a fixed plate the comparison does. In the stored-axle branch, `chezhou` still receives the tapped car's `carAxle` before `checkCarnum(position)` runs.

The activity only constructs this listener with itself and hands it to `setOnItemClickListener`, and the two dialog listeners take the handler as their `outer`. The constructor and the `activity` property stay as they are, and the new text helpers are private, so those places need nothing. The notice keeps its title, button labels and confirm listener. The opening comment and two of those inside the method do need new wording, since one of them states that other values have no effect.

Tests should pin the two mismatch texts with the wanted plate present and absent, and check that `checkCarnum` is not reached in either. They should also cover the "0" notice with and without a `divernumber`, and the toast for both null and an unknown value. One more case should confirm that a matching car with "1" and a stored axle still sets `chezhou` and goes on without a message from this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the car-number list of the appointment activity. When a plate is already fixed,
- * the tapped car must match it. Then canAppoint decides what happens. With "1", the code reaches
- * checkCarnum directly, through a stored axle, or through an axle-choice dialog. With "0", a
- * notice is shown whose confirm button leads to the unloading manager.
+ * the tapped car must match it, and a toast names the wanted plate when it does not. Then
+ * canAppoint decides what happens. With "1", the code reaches checkCarnum directly, through a
+ * stored axle, or through an axle-choice dialog. With "0", a notice naming the car is shown whose
+ * confirm button leads to the unloading manager. Any other value gives a toast naming the car.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -25,26 +26,26 @@
         view: View,
         position: Int
     ) {
+        val car = activity.carNumAdapter.data[position] as AppointmentCar
         // An empty platenum skips this check. Otherwise a car whose divernumber differs gets a
-        // toast and nothing more happens.
+        // toast that names the wanted plate, and nothing more happens.
         if (activity.platenum != "") {
-            if (activity.platenum != (activity.carNumAdapter.data[position] as AppointmentCar).divernumber) {
-                Utils.ToastNewShort("请选择与磅单一致的车牌号，如未绑定请先新增车辆")
+            if (activity.platenum != car.divernumber) {
+                Utils.ToastNewShort(mismatchText())
                 return
             }
         }
-        // Only the values "1" and "0" are handled. Any other canAppoint value, including null,
-        // leaves the tap with no effect.
-        when ((activity.carNumAdapter.data[position] as AppointmentCar).canAppoint) {
+        // Only "1" leads on to an appointment. "0" and any other canAppoint value, including null,
+        // end in a message about the tapped car.
+        when (car.canAppoint) {
             "1" ->
                 if (activity.ischezhou == "0") {
                     activity.checkCarnum(position)
                 } else {
                     // A car that already has a non-empty carAxle reuses it as chezhou instead of
                     // asking for one.
-                    if (!StringUtils.isEmpty((activity.carNumAdapter.data[position] as AppointmentCar).carAxle)) {
-                        activity.chezhou =
-                            (activity.carNumAdapter.data[position] as AppointmentCar).carAxle
+                    if (!StringUtils.isEmpty(car.carAxle)) {
+                        activity.chezhou = car.carAxle
                         activity.checkCarnum(position)
                     } else {
                         // The id array fixes the order of getViews. Index 1 is R.id.content, which
@@ -75,13 +76,36 @@
             "0" -> PopUtils.popDialogTouchOut(
                 activity.mContext,
                 "温馨提示",
-                "您选择的车辆还有未完成的预约卸货订单，订单结束后才可预约。",
+                "${selectedCarText(car)}还有未完成的预约卸货订单，订单结束后才可预约。",
                 "取消",
                 "确定",
                 true,
                 AppointmentUnloadingActivityInitEvent10Sure(this)
             )
 
+            else -> Utils.ToastNewShort("${selectedCarText(car)}当前无法预约卸货")
+        }
+    }
+
+    // The list may not hold every car of the user, so a missing plate is only reported as absent
+    // from the current list, not as unbound.
+    private fun mismatchText(): String {
+        val listed = activity.carNumAdapter.data.any {
+            (it as AppointmentCar).divernumber == activity.platenum
+        }
+        return if (listed) {
+            "请选择与磅单一致的车牌号：${activity.platenum}"
+        } else {
+            "与磅单一致的车牌号${activity.platenum}不在当前列表中，如未绑定请先新增车辆"
+        }
+    }
+
+    // Leaves out the brackets when the car has no divernumber to show.
+    private fun selectedCarText(car: AppointmentCar): String {
+        return if (StringUtils.isEmpty(car.divernumber)) {
+            "您选择的车辆"
+        } else {
+            "您选择的车辆（${car.divernumber}）"
         }
     }
 
